The quality picker and the failure toasts in the featured-item playback flow are hard for users to read. Each picker row shows only the raw quality text of its link. Two links with the same quality therefore look identical, and a link with no quality gives a blank row that is hard to spot or tap. The two toasts show the bare words "NULL" and "Error", which tell the user nothing. The picker should label every link clearly and in a way that tells them apart. Both messages should say in plain words what went wrong.

When the flag is true and a list arrives, onTaskCompleted builds a CharSequence array with one entry per link and fills it straight from arrayList.get(i).getQuality(). It then hands that array to AlertDialog.Builder.setItems. The only thing separating rows is the quality text. Hosts can return several links at the same quality, for example two "720p" mirrors, and then the picker shows two rows that cannot be told apart. If a link comes back with a null or empty quality, the row is blank: a tappable strip with no text that the user may not even notice.

The failure paths have the same kind of problem. When the flag is true but no list arrives, the user gets a toast that says "NULL". When the lookup fails, onError shows "Error". Both are placeholder words rather than messages. A user who taps play on a featured item and sees "NULL" has no idea whether to wait, retry or give up.

I want every picker row to carry its position and a readable quality, and both toasts to say what happened. I will keep the label logic in one small static helper next to the other static helpers of the class. The loop then reads as one call per link, and the rule for blank qualities lives in one place. The helper takes the host model and its index and returns a CharSequence. It prefixes the 1-based position and a dot. It uses the trimmed quality when there is one and "Unknown quality" when the quality is null or only whitespace. I read the quality as a CharSequence and call toString only after the null check, so the helper works whatever CharSequence type getQuality probably returns.

I considered numbering only the duplicate rows. It would make row text depend on the other links in the list, which is harder to predict and harder to test. Always numbering is simple and keeps the list scannable. I also considered showing host names, but the model's only getters used here are getQuality and getUrl, so I stay within those.

What the picker returns does not change. setItems still reports the tapped position n, and the labels are still written in list order, so arrayList.get(n) is still the link that was tapped. Casting, the bottom sheet and direct play all keep using arrayList.get(n).getUrl(). Take links with qualities "720p" and "1080p": today the rows read "720p" and "1080p", and afterwards they read "1. 720p" and "2. 1080p". Tapping the second row gives n = 1 and plays the 1080p URL in both cases. Take links with qualities "720p", null and "720p": today the rows read "720p", a blank row, and "720p". Afterwards they read "1. 720p", "2. Unknown quality", "3. 720p". The comment above the loop describes the old labels in its example, so I rewrite it to match the numbered labels.

For the toasts I keep the same ScreenHelpers.showToast call with holder.adapter and duration 0. Only the text changes: "No stream links were found for this title" when the list is missing, and "Could not load the stream links, please try again" on error. I update the comments that mention the "NULL" toast and the plain error toast. The texts are English literals, like the literals they replace. Moving them to string resources would mean touching the resource files too, and this change stays in this class.

Edge cases: an empty list on the flag-true path produces an empty array, exactly as today, because the loop runs zero times. A quality of "  1080p " becomes "1. 1080p" after trimming. A quality made only of spaces counts as unknown. None of the single-link paths read these labels, so casting, the bottom sheet and direct play with arrayList.get(0) behave exactly as before.

A test should pin the helper's output for a normal quality, a padded quality, a null quality and an empty quality, including the 1-based numbering. It should also confirm that tapping position n in a picker built from a list still plays arrayList.get(n)'s URL. It could also check that the flag-true path with a null list and the onError path show the new messages with the same short duration.

@@ -127,6 +127,19 @@
 
     public static void onFirstHostAs(FeaturedAdapter$FeaturedViewHolder$6 callback, ArrayList hosts, Media media, Dialog dialog, View view) {
         onHostAs(callback, hosts, 0, media, dialog, view);
+    }
+
+    // Builds the picker label for the link at index. Rows are numbered from 1 so that links with
+    // the same quality stay apart, and a link without a quality still gets a readable row instead
+    // of a blank one. For example index 1 with quality " 720p " gives "2. 720p", and index 2 with
+    // no quality gives "3. Unknown quality".
+    static CharSequence qualityLabel(IxvaRiaSupportedHostsModel host, int index) {
+        final String number = (index + 1) + ". ";
+        final CharSequence quality = host.getQuality();
+        if (quality == null || quality.toString().trim().length() == 0) {
+            return number + "Unknown quality";
+        }
+        return number + quality.toString().trim();
     }
 
     // With several links the user first picks a quality; otherwise the first link is played,
@@ -197,11 +210,12 @@
             }
         } else if (arrayList != null) {
             // Labels are filled in list order, so the index the picker returns maps straight back
-            // to arrayList.get(n). For example, with links labelled 720p and 1080p, tapping the
-            // second label gives n = 1 and plays the 1080p URL.
+            // to arrayList.get(n). Each label is numbered from 1, so with links of quality 720p
+            // and 1080p the rows read "1. 720p" and "2. 1080p", and tapping the second row gives
+            // n = 1 and plays the 1080p URL. A link without a quality still gets a readable row.
             final CharSequence[] array = new CharSequence[arrayList.size()];
             for (int i = 0; i < arrayList.size(); ++i) {
-                array[i] = arrayList.get(i).getQuality();
+                array[i] = qualityLabel(arrayList.get(i), i);
             }
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FeaturedAdapter.getContext(holder.adapter), R.style.MyAlertDialogTheme);
             alertDialogBuilder.setTitle(FeaturedAdapter.getContext(holder.adapter).getString(R.string.select_qualities));
@@ -260,15 +274,16 @@
             // Builds and shows the picker. Cancelling it starts nothing.
             alertDialogBuilder.show();
         } else {
-            // Reached when the flag is true but no list arrived; the user is shown a short "NULL"
-            // toast.
-            ScreenHelpers.showToast(holder.adapter, "NULL", 0);
+            // Reached when the flag is true but no list arrived; a short toast tells the user that
+            // no stream links were found, instead of showing a bare placeholder word.
+            ScreenHelpers.showToast(holder.adapter, "No stream links were found for this title", 0);
         }
     }
 
     @Override
     public void onError() {
-        // A failed lookup only shows a toast; no player or dialog is opened.
-        ScreenHelpers.showToast(holder.adapter, "Error", 0);
+        // A failed lookup only shows a toast that asks the user to retry; no player or dialog is
+        // opened.
+        ScreenHelpers.showToast(holder.adapter, "Could not load the stream links, please try again", 0);
     }
 }
